The app keeps log, temp and image folders under external storage, but nothing ever empties them. Scratch files and downloaded images pile up for as long as the app stays installed, and users have no way to get the space back short of deleting the folders by hand. We need a way to clear out old files from these three folders, optionally keeping recent ones, that reports how much space was freed. It must never touch the database folder, must not create a folder just to find it empty, and must leave the existing directory lookups behaving exactly as they do now.

The class already defines four folders under the app root and, through `getDirectoryPath`, hands out their paths after making sure they exist. That is the whole lifecycle it offers: folders get created and filled, and nothing here ever shrinks them. For the temp and image folders in particular this is a real gap, because their contents are disposable by nature, and the log folder grows the same way. The natural home for cleanup is this class, since it is the only place that knows where those folders live.

The first obstacle is that the kind-to-path mapping sits inside `getDirectoryPath`, tangled up with the side effect of creating the folder. A cleanup routine cannot simply call `getDirectoryPath`. Asking to clear the image folder when it does not exist would first run `mkdirs` on it, and if a regular file sits at that path the method hands back "/" rather than the path. Neither of those is something I want a delete routine anywhere near. So I pull the switch out into a private `pathForKind` that only maps a kind constant to its string and touches no disk.

`getDirectoryPath` then starts from `String ret = pathForKind(kind);` and keeps every line after that unchanged. The mapping returns exactly what the old switch assigned: `dbDir`, `logDir`, `tempDir` or `imageDir` for 21 to 24, and the same empty string as before for anything else. So the existing comment about kinds outside 21 to 24 leaving the path empty stays true, and callers that build a database file from `getDirectoryPath(21)` get the same path they get today. Only the form of the switch changes, with returns instead of assignments and breaks.

The new public entry point is `clearDirectory(kind, maxAgeMillis)`. It accepts only `logDirType`, `tempDirType` and `imageDirType`. For `dbDirType` or any other number it returns 0 right away. Deleting from the db folder would destroy the poetry database that other parts of the program open from there, so refusing it outright is safer than trusting every caller to remember. I check the kind against the constants rather than testing whether the mapped path is empty, so that the refusal for the db kind and for unknown kinds is stated in one condition.

Next the method builds a `File` from the mapped path and returns 0 if it is not a directory. That covers a folder that was never created and a stray regular file at the path, and in neither case does it create anything. The cutoff is `System.currentTimeMillis()` minus the age. I clamp the age with `Math.max(0L, maxAgeMillis)` so that a negative argument does not push the cutoff into the future; a negative age simply behaves like 0.

The recursive helper `deleteOlderThan` lists a folder, descends into sub-folders, and deletes each regular file whose `lastModified()` is at or before the cutoff. It reads `length()` before deleting and adds it to the total only if `delete()` succeeds, so the returned byte count reflects space actually freed rather than space it tried to free. A file that fails to delete, perhaps because it is still open somewhere, is left alone and not counted. After descending into a sub-folder, the helper removes it if `list()` shows it is now empty. The top folder itself is never removed, so `getDirectoryPath` does not have to recreate it the next time around.

`listFiles()` and `list()` can both return null on an I/O error or when storage goes away mid-walk. Both are checked, and a null listing is treated as nothing to do rather than an error. I considered letting the method throw, but the rest of this class never throws. `getDirectoryPath` swallows the `mkdirs` result, for example, and a cleanup that is allowed to fail quietly fits that style better than forcing callers into try blocks.

Take two examples. Suppose the temp folder holds a.tmp, 1000 bytes last modified two days ago, and b.tmp, 500 bytes modified an hour ago. Then `clearDirectory(23, 86400000L)` puts the cutoff one day back, deletes a.tmp, keeps b.tmp and returns 1000. The same call with an age of 0 deletes both and returns 1500, and the temp folder itself remains. `clearDirectory(21, 0L)` returns 0 without even building a `File`. Today there is simply no way to get any of these results from the class; the only call that touches these folders, `getDirectoryPath(23)`, would create the temp folder and return its path, nothing more.

I also considered offering a size query next to the clearing method so a settings screen could show how much is in use. It is useful, but it is a separate feature. The byte count returned by clearing already tells the caller what was reclaimed, and keeping the scope to one operation keeps this focused. Whether a size query is worth adding can be decided once something in the UI actually calls for cleanup.

The header comment has to mention the new behaviour, and so does the note above the kind constants, which currently says they are the kinds `getDirectoryPath` takes. It should now say that cleanup accepts only the last three. The walk is synchronous and may be slow on a large image folder, the same way `setPreferenceFloat` commits synchronously. Callers should probably run it off the main thread, and the doc comment says so. No caller needs to change, since the new method is additive and `getDirectoryPath` returns what it did before.

A test should pin down that the db kind and an out-of-range kind return 0 and leave an existing file in the db folder untouched. It should check that clearing a missing temp folder returns 0 and does not create it. It should check that, with an age of one day, a file whose modification time is set two days back is removed and counted while a fresh one survives. It should also check that an emptied sub-folder disappears while the top folder stays. Finally, `getDirectoryPath(21)` should still return the same path as before, since the existing database tests rely on it.

@@ -2,7 +2,8 @@
  * Fixed paths under the external storage root for the app's db, log, temp and image folders, plus
  * float settings kept in the "poetry_settings" preferences. getDirectoryPath maps a kind constant
  * to one of those folders and creates it on demand. The preference methods fetch the application
- * Context from PoetryApplication on each call.
+ * Context from PoetryApplication on each call. clearDirectory deletes aged files from the log, temp
+ * or image folder without creating it, and never touches the db folder.
  */
 package com.dortevia.poetry.util;
 
@@ -25,7 +26,7 @@
     private static final String tempDir;
     private static final String imageDir;
     public static final File appRootFile;
-    /** The kinds of directory that getDirectoryPath takes. */
+    /** The kinds of directory that getDirectoryPath takes; clearDirectory takes only log, temp and image. */
     public static final int dbDirType = 21;
     public static final int logDirType = 22;
     public static final int tempDirType = 23;
@@ -56,24 +57,7 @@
      */
     public static String getDirectoryPath(final int kind) {
         // A kind outside 21 to 24 leaves the path empty.
-        String ret = "";
-        // Only kinds 21 to 24 map to a directory.
-        switch (kind) {
-            case dbDirType:
-                ret = dbDir;
-                break;
-            case logDirType:
-                ret = logDir;
-                break;
-            case tempDirType:
-                ret = tempDir;
-                break;
-            case imageDirType:
-                ret = imageDir;
-                break;
-            default:
-                break;
-        }
+        String ret = pathForKind(kind);
         final File file = new File(ret);
         // mkdirs' result is not used; the checks below look at the disk again. For example, kind
         // 22 with no log folder yet creates appRoot/log and returns its path.
@@ -93,6 +77,27 @@
         return ret;
     }
 
+    /**
+     * Maps a kind constant to its folder path without touching the disk.
+     * @param kind 目录类型
+     * @return the folder path, or an empty string for a kind outside 21 to 24
+     */
+    private static String pathForKind(final int kind) {
+        // Only kinds 21 to 24 map to a directory.
+        switch (kind) {
+            case dbDirType:
+                return dbDir;
+            case logDirType:
+                return logDir;
+            case tempDirType:
+                return tempDir;
+            case imageDirType:
+                return imageDir;
+            default:
+                return "";
+        }
+    }
+
     public static void setPreferenceFloat(final String key, final float value) {
         final SharedPreferences sp = PoetryApplication.getContext().getSharedPreferences("poetry_settings", 0);
         final SharedPreferences.Editor editor = sp.edit();
@@ -108,4 +113,48 @@
         // A read-only mount has its own state string, so it reports false here.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Deletes files under the log, temp or image folder last modified at or before now minus
+     * maxAgeMillis. The folder itself is kept and is never created; the db folder is never touched.
+     * Runs on the calling thread, so large folders are best cleared off the main thread.
+     * @param kind 目录类型
+     * @param maxAgeMillis minimum age of the files to delete; 0 or less deletes every file
+     * @return the number of bytes freed
+     */
+    public static long clearDirectory(final int kind, final long maxAgeMillis) {
+        if (kind != logDirType && kind != tempDirType && kind != imageDirType) {
+            return 0L;
+        }
+        final File dir = new File(pathForKind(kind));
+        if (!dir.isDirectory()) {
+            return 0L;
+        }
+        final long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        return deleteOlderThan(dir, cutoff);
+    }
+
+    private static long deleteOlderThan(final File dir, final long cutoff) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                // Drop the sub-folder once nothing is left in it.
+                final String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff) {
+                final long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
